On the password screen, the get-code button and the submit button can stop matching the phone number when it is edited while the resend countdown runs. Such an edit updates neither button straight away. If the countdown is then released early, the get-code button is grey yet still accepts taps, so a code can be requested for an incomplete number and a new wait begins. The get-code button should be tappable only when the number is valid and no countdown is running, its colour should always agree, and both buttons should follow phone edits immediately, even during the countdown.

The get-code button has three looks here: blue when a code can be requested, `S_T_black_99` while a valid number waits out the countdown, and `S_T_black_cc` when the number does not validate. Whether it takes taps should follow from the same two facts, phone validity and `codeSending`. Today each place that touches the button works out its own version of that rule: the phone watcher, `cancelTime`, `onFinish` and `onTick` all set a colour and a clickable state by hand.

They do not agree. `onFinish` checks the number and calls `codeClick(true)` or `codeClick(false)` alongside the matching colour. `cancelTime` calls `codeClick(true)` unconditionally and only afterwards looks at the number, and then only for the colour. So the natural end of the countdown and the early end leave the button in different states for the same phone text, and the early one can be grey and live at once.

Take 13800138000 in the phone field, and assume the validator accepts it and rejects a ten-digit number. The user taps get-code, `codeSending` becomes true and the timer starts. The user deletes the last digit, leaving 1380013800, and something calls `cancelTime`. Under the present lines the text becomes 重新获取验证码, the colour is `S_T_black_cc`, and the button accepts a tap. That tap raises `codeSending` again, restarts the timer and passes the ten-digit number to `sendCode`. With the new lines the text and colour are the same, but `codeClick` receives false, so the tap goes nowhere until the number is complete.

The second half of the problem is in the phone watcher. When `codeSending` is true it returns before doing anything, and its own comment says this includes the submit-button refresh. The get-code colour catches up at the next tick, because `onTick` re-reads the field, but nothing in the timer refreshes the submit button. If the phone is the last field edited, the submit button keeps the state it had for the earlier number, even once the countdown is over. `refreshLoginButton` probably checks the phone, since the watcher relies on it for exactly that, so calling it on this path is enough.

I want one method that owns the get-code button's state. `refreshCodeButton` reads the phone once, picks the colour from validity first and `codeSending` second, and passes `phoneValid && !codeSending` to `codeClick`. Because colour and tappability come from the same two values in one place, a grey live button cannot come out of it. It sits next to `refreshLoginButton`, which plays the same part for the submit button.

The smaller alternative is to move `codeClick(true)` into the valid branch of `cancelTime` and add a `codeClick(false)` to the other. That cures the early release, but it leaves the same rule copied in several places, which is how `cancelTime` came to differ from `onFinish`. It also does nothing for edits made during the countdown. Deriving the state in one method covers both with less code at each call site.

The guard in the watcher has to stay, because its other purpose is sound: a phone edit during the countdown must not send another request, and it must not reach the captcha reset either. So I refresh the get-code button before the guard, refresh the submit button inside it, and return as now. Outside a countdown the valid branch still calls `sendCode` with the same three arguments, and the invalid branch still goes on to the captcha handling. The submit refresh does not move ahead of that handling, since the handling changes `captchaEnabled`, which the submit rule may depend on.

The order inside the other callers matters. In `cancelTime` and `onFinish`, `codeSending` has to be false before the refresh, or the button would come out as still waiting; both already clear it first. In the tap handler `codeSending` is raised before the timer starts, so replacing the direct `setClickable(false)` with the refresh disables the button at once and also gives it the waiting grey without depending on the first tick. The watcher reads its `s` argument for its own branch while the new method reads `nameEdit`; by the time `onTextChanged` runs these hold the same text.

A normal tick should look exactly as it does now. With 45500 ms left and 13800138000 in the field, the present lines disable the button, write 45秒后重新获取 and use `S_T_black_99`. The new lines write the same text, and the method takes the `codeSending` branch, giving the same colour and passing false to `codeClick`. With an incomplete number both give `S_T_black_cc` and no taps.

That equivalence rests on `codeSending` being true for as long as the timer ticks. The tap handler sets it up that way, and `cancelTime` stops the timer before clearing it. The field is package-private, though, so it still has to be checked that no other class in the package clears it directly while leaving the timer running; such code would now make the button live under a running count, and should call `cancelTime` instead.

Set-password mode deserves a thought too, because there the phone arrives from outside: the program launches the screen with the account held by the calling activity. If that account is a valid mobile number, an early release gives a blue, tappable button as before. If it is not, the button now stays disabled after `cancelTime`, which is what `onFinish` already does for the same text.

A test should pin the combinations through the button itself. After `cancelTime` with an invalid number it must be grey and not clickable, and with a valid one blue and clickable, with the same pair after `onFinish`. During a countdown, shortening the number must change the get-code colour and refresh the submit button immediately, and completing it again must restore the waiting grey, with no extra send in either direction and no tap accepted. The countdown texts should be asserted unchanged.

@@ -56,7 +56,8 @@
     private boolean passVisible = false;
     /**
      * True from a get-code tap until the countdown finishes or cancelTime runs; while it is set,
-     * phone edits neither recolour the get-code button nor trigger a new send.
+     * refreshCodeButton keeps the get-code button locked and phone edits do not trigger a new
+     * send.
      */
     boolean codeSending = false;
     private CodeCountdownTimer countdownTimer;
@@ -142,13 +143,13 @@
                     break;
                 case R.id.get_code://获取验证码
                     if (netStates()) {
-                        // codeSending is raised before the timer starts so the phone watcher
-                        // ignores edits during the countdown. The button is also made unclickable
-                        // at once, without waiting for the first tick.
+                        // codeSending is raised before the timer starts so that phone edits
+                        // during the countdown do not send again. The button is also greyed and
+                        // made unclickable at once, without waiting for the first tick.
                         codeSending = true;
                         phone = nameEdit.getText().toString();
                         countdownTimer.start();
-                        getCodeButton.setClickable(false);
+                        refreshCodeButton();
                         sendCode(phone, captchaCode, captchaEdit.getText().toString());
                     }
                     break;
@@ -274,20 +275,19 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a countdown runs, edits are ignored entirely, including the submit-button
-                // refresh.
+                // The get-code button follows every phone change, countdown or not.
+                refreshCodeButton();
+                // While a countdown runs, an edit only refreshes the two buttons; it neither
+                // resends nor resets the captcha.
                 if (codeSending) {
+                    refreshLoginButton();
                     return;
                 }
-                // A valid number enables the get-code button and at once resends with the current
-                // phone, captchaCode and captcha input.
+                // A valid number at once resends with the current phone, captchaCode and captcha
+                // input.
                 if (ClickUtils.validateChinaMoblie(String.valueOf(s))) {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.S_blue));
-                    codeClick(true);
                     sendCode(nameEdit.getText().toString(), captchaCode, captchaEdit.getText().toString());// 删除之后重新获取验证码
                 } else {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.S_T_black_cc));
-                    codeClick(false);
                     // 号码不完整时，清空图形验证码和输入框
                     if (!firstFocus && captchaRequired) {
                         captchaEnabled = false;
@@ -435,6 +435,25 @@
         }
     }
 
+    /**
+     * 获取验证码按钮刷新
+     */
+    final void refreshCodeButton() {
+        // Colour and clickability are decided together: blue and clickable only with a valid
+        // mobile number and no countdown running, otherwise one of the two greys and locked.
+        boolean phoneValid = ClickUtils.validateChinaMoblie(String.valueOf(nameEdit.getText()));
+        int colorId;
+        if (!phoneValid) {
+            colorId = R.color.S_T_black_cc;
+        } else if (codeSending) {
+            colorId = R.color.S_T_black_99;
+        } else {
+            colorId = R.color.S_blue;
+        }
+        getCodeButton.setTextColor(getResources().getColor(colorId));
+        codeClick(phoneValid && !codeSending);
+    }
+
     @Override public void initData() {
         // Title and prompt are chosen as a pair per mode; setting nameEdit afterwards fires the
         // phone watcher while firstFocus is still true.
@@ -479,17 +498,12 @@
      * 停止倒计时，恢复获取验证码按钮
      */
     public void cancelTime() {
-        // Ends the lock early. The timer stops, codeSending clears and the button becomes
-        // clickable whatever the phone holds, while its colour still follows phone validity.
+        // Ends the lock early. The timer stops and codeSending clears; as on expiry, the button
+        // becomes blue and clickable only if the phone field holds a valid number.
         countdownTimer.cancel();
         getCodeButton.setText("重新获取验证码");
         codeSending = false;
-        codeClick(true);
-        if (ClickUtils.validateChinaMoblie(String.valueOf(nameEdit.getText()))) {
-            getCodeButton.setTextColor(getResources().getColor(R.color.S_blue));
-        } else {
-            getCodeButton.setTextColor(getResources().getColor(R.color.S_T_black_cc));
-        }
+        refreshCodeButton();
     }
 
     /**
@@ -508,13 +522,7 @@
         @Override public void onFinish() {
             getCodeButton.setText("重新获取验证码");
             codeSending = false;
-            if (ClickUtils.validateChinaMoblie(String.valueOf(nameEdit.getText()))) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.S_blue));
-                codeClick(true);
-            } else {
-                getCodeButton.setTextColor(getResources().getColor(R.color.S_T_black_cc));
-                codeClick(false);
-            }
+            refreshCodeButton();
         }
 
         /**
@@ -522,13 +530,8 @@
          * Each tick also re-disables the button and greys the text according to phone validity.
          */
         @Override public void onTick(long millisUntilFinished) {
-            codeClick(false);
             getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            if (!ClickUtils.validateChinaMoblie(String.valueOf(nameEdit.getText()))) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.S_T_black_cc));
-            } else {
-                getCodeButton.setTextColor(getResources().getColor(R.color.S_T_black_99));
-            }
+            refreshCodeButton();
         }
     }
 
